A map thumbnail that has been cached once is never fetched again. The cached file depends only on its URL, so when the server puts a new picture behind the same URL, the user keeps seeing the old one for as long as the file exists.

Whoever starts the map list task should be able to say, before starting it, how old a cached thumbnail may become before it is fetched anew. Setting this on a started task should be refused. If fetching fails, the old picture must stay in use. Without such a limit, everything behaves as today.

When the server sends a thumbnail URL, the thumbnail lookup has two outcomes that set a path. If `thumbnailFile.exists()` is true, the path goes straight onto the radar; otherwise `NetworkUtil.downloadFile` is tried and the path is set when it returns true. The file name is the `MdUtil.md5` hash of the URL plus the extension, so one URL always leads to one file. Nothing in that branch asks when the file was written.

That is fine as long as a new picture always comes with a new URL. The code has no such guarantee, and a map thumbnail is just the sort of picture that a server may replace in place. Once the first version is on disk, the existence check wins every time, and only the removal of the file brings a newer picture in.

The remedy is an age limit for the cached file, judged by its modification time. The file system already keeps that value, so no extra record is needed and thumbnails cached before this feature can be judged too. Encoding a date in the file name would also work, but it would orphan every existing file and change the paths that go into the list handed to `saveMaps`.

I make the limit an option rather than a fixed policy. Refreshing costs a download per expired picture, and the thumbnails are resolved before `dao.saveMaps` is called, so every refresh delays the moment when the list is stored. Whether fresher pictures are worth that wait is for the code that starts the task to decide. I therefore keep the default at no limit, expressed as zero, and treat negative values the same way.

A setter suits this better than another constructor argument. `Fetcher` builds the task with an activity, an address and a listener, and that call keeps compiling and keeps its present result. A bare `long` at the end of the argument list would also say little about its meaning, while a named method carries the unit and the rule in its comment.

The setter has to be called before the task starts. Otherwise the main thread could change the limit while the background thread is halfway through the list, and some thumbnails would be judged by one rule and the rest by another. `AsyncTask` already exposes its status, so I check for `PENDING` and throw an `IllegalStateException` in any other state. A mistake in the calling order then shows up at once instead of being quietly ignored. With the value fixed before execution, the plain field needs no further synchronisation.

Take a limit of 86400000 milliseconds, which is 24 hours, and a cached file written 30 hours ago. Under the present lines the file exists, so its path is set and no request is made. Under the new lines the age comes to 108000000, which is at or above the limit, so the picture is fetched again and the same path is set afterwards. With a file written two hours ago the age is 7200000, below the limit, and the result is the same as today: the path is set without a download.

With no limit configured, the age check returns false before it even reads the modification time. The existing branch then does exactly what it does now, for the 30-hour file as well as for the two-hour one. A missing file still goes to the `else if` branch, which I leave alone, so a first download that fails still leaves the path unset.

The delicate part is a refresh that fails. Downloading straight onto `thumbnailFile` would put a good picture at risk, because an interrupted transfer could leave it truncated or empty. How `downloadFile` cleans up after an error still has to be checked, so I do not rely on it. The new picture goes to a neighbouring file with `.tmp` appended to its name, and only a successful, non-empty download is renamed over the old one.

If the download or the rename fails, the temporary file is deleted and the old thumbnail stays where it was. The path is set after the refresh attempt whatever its outcome, so the user gets a slightly old picture rather than none. The modification time of the old file is untouched as well, which means it still counts as expired and the next run with a limit tries again. I log the failure with `Log.e`, as the class does for other trouble.

A process killed in the middle of a refresh can leave a `.tmp` file behind. Because the temporary name is derived from the final one, there is at most one such leftover per thumbnail, and I delete it before starting the next download for that picture. A random name would avoid any clash between two tasks refreshing the same URL at once, but it would let leftovers pile up, and I consider that the worse trade here.

Device clocks need some thought, since the age is the current time minus `lastModified()`. If the clock ran an hour ahead when the file was stored and was corrected afterwards, the age is -3600000, and a plain comparison would call the file fresh until the clock had caught up and the whole limit had passed on top. I count a negative age as expired; the fresh download then gets a sensible date. I read the clock for each file, not once per run, so that a thumbnail refreshed for one entry is not seen as dated in the future when a later entry uses the same URL.

The path stays identical after a refresh, so entries already stored for another address that share the picture point to the new content too. The other side of this is that a view holding a decoded image keyed by path will probably show the old one until it loads the file again. That belongs to the display code and still has to be checked there. The radar background used when the server sends no thumbnail URL is not a cached download of this kind, and the limit does not apply to it.

Tests should pin down that an old cached file triggers no download when no limit is set, that a file exactly as old as the limit is refreshed, and that a younger one is not. A failing or empty download has to leave the old bytes and the path in place, with no temporary file left over. One more case should date a file in the future and expect a refresh, and another should call the setter on a started task and expect the exception.

@@ -4,6 +4,10 @@
  * which streams the JSON reply with a Gson JsonReader, fills radars and success, and saves through
  * MapDao. loadMaps ends with publishProgress even after an IOException. onProgressUpdate then runs
  * on the main thread and chooses onSucceed or onFailed(0) from those two fields.
+ *
+ * A cached thumbnail is kept for as long as its file exists, unless setThumbnailMaxAge sets an age
+ * limit before the task is started. Thumbnails that have reached the limit are then fetched again
+ * while the list is being saved.
  */
 package com.ixdalio.meteo.task;
 
@@ -35,6 +39,11 @@
 	private Context context;
 	private MeteoAddress address;
 	private TaskListener listener;
+	/**
+	 * Age in milliseconds at which a cached thumbnail is fetched again. Zero or less means that
+	 * cached thumbnails never expire.
+	 */
+	private long thumbnailMaxAge = 0;
 	private List<RadarVideo> radars = null;
 	/**
 	 * Set by the "success" key, forced false by a non-null "error" and forced true once content is
@@ -48,6 +57,26 @@
 		this.context = context;
 		this.address = address;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the age, in milliseconds since the file was written, at which a cached thumbnail is
+	 * fetched again. This helps when the server replaces a picture without changing its URL. Zero
+	 * or less, the default, keeps cached thumbnails without any limit.
+	 *
+	 * Every expired thumbnail costs one download before the list is stored, so a small limit makes
+	 * the task slower. If such a download fails, the old thumbnail stays in use.
+	 *
+	 * The limit must be set before the task is started, so that all thumbnails of one run are
+	 * judged by the same rule.
+	 *
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void setThumbnailMaxAge(long maxAgeMillis) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("thumbnail age limit must be set before the task is started");
+		}
+		this.thumbnailMaxAge = maxAgeMillis;
 	}
 	
 	@Override
@@ -172,7 +201,10 @@
 	/**
 	 * Sets the thumbnail path from the local cache and downloads the file on a miss. When the
 	 * server sent no thumbnail URL, the radar background file is used instead, and a failed
-	 * download leaves the path unset.
+	 * download on a miss leaves the path unset.
+	 *
+	 * A cached file that has reached the age limit is fetched again first. The path is the same
+	 * afterwards, and when the download fails it still leads to the old picture.
 	 */
 	private void loadThumbnail(RadarVideo radar) {
 		String thumbnailUrl = radar.getThumbnail();
@@ -188,6 +220,9 @@
         // to the same file. A URL with no extension gives a name ending in ".null".
         File thumbnailFile = new File(cacheDir, MdUtil.md5(thumbnailUrl)+"."+getExtension(thumbnailUrl));
 		if (thumbnailFile.exists()) {
+			if (isThumbnailExpired(thumbnailFile)) {
+				refreshThumbnail(thumbnailUrl, thumbnailFile);
+			}
 			radar.setThumbnailFile(thumbnailFile.getAbsolutePath());
 		} else if (NetworkUtil.downloadFile(thumbnailUrl, thumbnailFile)) {
 			radar.setThumbnailFile(thumbnailFile.getAbsolutePath());
@@ -204,6 +239,39 @@
 			loadThumbnail(radars.get(i));
 		}
 		dao.saveMaps(address.getGeonameid(), radars);
+	}
+
+	/**
+	 * Tells whether a cached thumbnail has reached the age limit. Without a limit nothing expires.
+	 * A file dated in the future, as happens after the device clock was set back, counts as
+	 * expired, because its real age is unknown.
+	 */
+	private boolean isThumbnailExpired(File thumbnailFile) {
+		if (thumbnailMaxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - thumbnailFile.lastModified();
+		return age < 0 || age >= thumbnailMaxAge;
+	}
+
+	/**
+	 * Downloads a cached thumbnail again. The new picture goes to a temporary file beside the old
+	 * one and replaces it only when it is complete, so a failed download leaves the old picture
+	 * untouched. The old file then stays expired and the next run tries again.
+	 */
+	private void refreshThumbnail(String thumbnailUrl, File thumbnailFile) {
+		File freshFile = new File(thumbnailFile.getParentFile(), thumbnailFile.getName()+".tmp");
+		// a run that was killed may have left its temporary file behind
+		freshFile.delete();
+
+		boolean replaced = false;
+		if (NetworkUtil.downloadFile(thumbnailUrl, freshFile) && freshFile.length() > 0) {
+			replaced = freshFile.renameTo(thumbnailFile);
+		}
+		if (!replaced) {
+			Log.e("GetMapListTask", "could not refresh thumbnail "+thumbnailFile.getName()+", keeping the old one");
+			freshFile.delete();
+		}
 	}
 	
 	/**
